Saving a capture always stamps the current signature onto its bitmap. A caller that wants one particular shot saved clean has no way to say so, short of changing the shared signature setting, which would affect every other capture being saved at that time.

Please let the code that starts a save choose, for that capture alone, to leave the signature off. The clean picture should still go through the same save, with the same EXIF data and filter parameters. Existing callers, which make no such choice, must keep compiling and keep getting signed pictures.

At present invokeSuspend casts request.bitmap to Bitmap and passes it unconditionally to WatermarkDrawer.drawSignature, with SignatureManager.getCurrentSignature() and SignatureManager.getSignaturePosition(). The result goes into the first argument of MediaSaveHelper.saveMultipleImages. The constructor takes isMirror, deviceOrientation, request and continuation, and none of these says anything about the watermark. The need therefore comes from the interface: the decision to stamp is fixed in the body, and the only input to it is what SignatureManager holds when the body runs.

The alternative the code suggests is to have the caller clear the signature in SignatureManager, start the save, and put the signature back. I don't want that, because those getters take no argument that identifies a capture, so the setting is shared. Another capture saved in between would lose its signature too, and a caller that failed halfway would leave the setting wrong. A choice that belongs to one capture should travel with the object that saves that capture.

I am adding a constructor property, stampSignature, with a default of true. I place it after continuation so that the four existing parameters keep their positions, and a Kotlin call with four positional arguments still means what it meant. The default alone does not give Java code a four-argument constructor, and code compiled earlier against that constructor would not find it either. I therefore also mark the constructor @JvmOverloads, which keeps the four-parameter signature available.

The easiest mistake here is in create. It builds a new BitmapBlurCoroutine from the captured fields, and the header comment says that invoke runs the instance create returns, not the one the caller constructed. If create kept passing four arguments, the copy would silently fall back to true and the picture would be signed despite the caller's choice. It would still compile, because of the default. So create has to pass stampSignature on explicitly.

In the body, the value to save becomes an if expression: the result of drawSignature when stampSignature is true, and sourceBitmap otherwise. I rename the local from signature to savedBitmap, since it may now hold a picture without any signature. The call to orientationToExif stays where it is, before the cast, so the order of those two steps does not change, although its value is unused for a clean save. The comment on exif.orientation speaks of the watermark above as if it were always drawn, so it needs a qualification, and the header comment needs the same.

Take a capture with isMirror false, deviceOrientation 90 and a 4000 by 3000 bitmap. Under the present lines drawSignature is always called, and its result is paired with 1 for saving. Under the new lines the same four constructor arguments give exactly that. With false as a fifth argument, drawSignature and both SignatureManager getters are skipped, and the 4000 by 3000 bitmap from the request is itself paired with 1. In both cases the second pair still holds request, and the EXIF orientation still comes from getExifOrientation(false).

Two assumptions about other code still have to be checked. First, drawSignature probably returns a Bitmap in the same pixel layout as its input. If it also rotated the pixels, a clean save would need the same rotation, because the EXIF orientation depends on isMirror alone. Second, in a clean save both pairs lead to the same bitmap, one directly and one through request. That is harmless if saveMultipleImages only reads them, but it would matter if it recycled the first bitmap before it used the second. I prefer to check this rather than copy a full-size bitmap on every clean save.

A test should pin down three things. A four-argument instance still saves the result of drawSignature. An instance built with false saves the request's own bitmap and never asks SignatureManager for anything. Most importantly, the second check should go through invoke and not call invokeSuspend directly, because only that route passes through create and would catch a lost flag. A request whose bitmap is not a Bitmap should still fail with ClassCastException whether the flag is true or false, since the cast stays ahead of the new branch.

@@ -1,6 +1,7 @@
 /*
- * Stamps the current signature watermark onto a capture's bitmap and saves it together with EXIF
- * data, written as a coroutine body. The file-level suppressions let it extend kotlin's internal
+ * Saves a capture's bitmap together with EXIF data, written as a coroutine body. The current
+ * signature watermark is stamped onto the bitmap first, unless the caller asks for a clean
+ * picture. The file-level suppressions let it extend kotlin's internal
  * SuspendLambda. create copies the captured fields into a fresh instance, and invoke runs that
  * instance's invokeSuspend straight away. invokeSuspend has no suspension points, so the whole
  * save runs on the calling thread.
@@ -20,15 +21,27 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class BitmapBlurCoroutine(
+/**
+ * @param stampSignature whether the current signature is drawn onto the bitmap before it is saved.
+ *   When false, the bitmap of the request is saved as captured. The EXIF data and the filter
+ *   parameters are built the same way in both cases.
+ */
+class BitmapBlurCoroutine @JvmOverloads constructor(
     private val isMirror: Boolean,
     private val deviceOrientation: Int,
     private val request: CaptureTask,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val stampSignature: Boolean = true
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> { // from BaseContinuationImpl
         @Suppress("UNCHECKED_CAST")
-        return BitmapBlurCoroutine(isMirror, deviceOrientation, request, completion as Continuation<Any?>)
+        return BitmapBlurCoroutine(
+            isMirror,
+            deviceOrientation,
+            request,
+            completion as Continuation<Any?>,
+            stampSignature
+        )
     }
 
     /**
@@ -49,15 +62,24 @@
         val orientationToExif = MediaSaveHelper.orientationToExif(deviceOrientation, isMirror)
         // request.bitmap must be a Bitmap; any other value throws ClassCastException.
         var sourceBitmap = request.bitmap as Bitmap
-        val signature = WatermarkDrawer.drawSignature(
-            sourceBitmap, null, SignatureManager.getCurrentSignature(), SignatureManager.getSignaturePosition(), orientationToExif
-        )
+        val savedBitmap = if (stampSignature) {
+            WatermarkDrawer.drawSignature(
+                sourceBitmap,
+                null,
+                SignatureManager.getCurrentSignature(),
+                SignatureManager.getSignaturePosition(),
+                orientationToExif
+            )
+        } else {
+            // Saved as captured; the signature settings are not read at all.
+            sourceBitmap
+        }
         val exif = ConstraintSetHelper.buildExifParams(request.owner, request.param as CameraParam)
         // The orientation set by buildExifParams is replaced using isMirror alone, while the
-        // watermark above also used deviceOrientation.
+        // watermark above, when it is drawn, also uses deviceOrientation.
         exif.orientation = MediaSaveHelper.getExifOrientation(isMirror)
         MediaSaveHelper.saveMultipleImages(
-            androidx.activity.e_2(1, signature),
+            androidx.activity.e_2(1, savedBitmap),
             androidx.activity.e_2(2, request),
             CameraFilterManager.buildParams(),
             exif,
